The collection grid always shows every item, finished or not, in one long run. Someone close to completing a collection has to scroll past all the gold cells to find what is still missing, and there is no way to look at only the finished ones either. The grid should be able to show everything, only unfinished items, or only completed items, and switch between these while it is on screen. Showing everything stays the default. Taps must still report the item's place in the full list, so existing click handling opens the right item.

The adapter today has a strict one to one relation between cells and list entries. getItemCount returns mDataset.size(), and onBindViewHolder takes its item with mDataset.get(position). Nothing sits between the two, so the only way to show fewer cells is to hand in a shorter list. The information needed to choose is already there, because the binding code compares have with all to decide on the gold background. It is simply used for decoration and never for selection.

Filtering outside the adapter looks tempting, since a caller could build a shorter list and pass it to the constructor. The trouble is the click path. The listener hands back a bare position, and the fragment passes activityInterface both as the source of the items, through getItems(), and as the click handler. An implementer probably uses that position as an index into its own full list, so a shortened list would make a tap open the wrong item. The translation from cell to list entry belongs where both are known, and that is here.

So I keep mDataset whole and in its own order, and add a second list holding the positions of the entries that match. With ALL that list is null and both getItemCount and onBindViewHolder take the direct route they take now. With UNFINISHED or COMPLETED the count comes from the position list, and binding looks up the real position first, then fetches the item with it. Storing positions instead of copying items matters because the position is exactly what the click has to report.

Take three items with have and all of 3 and 5, 4 and 4, and 0 and 7. At present there are always three cells, and the middle one is gold. Under the new lines ALL gives the same three. UNFINISHED gives the positions 0 and 2, so there are two cells, and a tap on the second one reports 2, the item with 0 of 7. If the cell's own position were passed on, that tap would report 1, which is the item that is already complete. COMPLETED gives a single cell whose tap reports 1.

The test for completeness has to be the same for the background and for the filter, otherwise a gold cell could turn up among the unfinished ones. I move the existing comparison into isCompleted and use it in both places, without altering it. One consequence is worth stating: an item with 0 of 0 counts as complete, because the two values are equal. It gets the gold background now, so it belongs with the completed items, and treating it differently in the filter would contradict what the cell shows.

The list is held by reference, and the comment on it already says the adapter must be notified after it changes. A position list computed once would go stale at that moment. An item that reaches its full count would stay among the unfinished, and if the list became shorter, a stored position could point past its end. I do not want to add a separate refresh call that people must remember, so the adapter registers an observer on itself in the constructor and picks the positions again whenever notifyDataSetChanged is called.

The timing of that deserves care. RecyclerView does not lay out its cells inside the notification call, it only asks for a layout, so by the time it requests the count and binds cells the positions are fresh whichever observer runs first. setFilter still recomputes before it notifies, so that any other observer reading the count during the callback sees the new number. That means two passes over the list on each switch to UNFINISHED or COMPLETED, a cost I accept because a pass is one comparison per item.

The finer notifications, such as notifyItemChanged, are different. They speak in cell positions, and with a filter on those no longer match list positions. A change in progress may also add or remove a cell instead of redrawing one. Translating each of these would be a good deal of machinery for no evident need, so the observer handles only the full notification and the comment on mDataset says that this is the one to use while a filter is set. Without a filter the finer calls mean what they mean today.

In the click listener, the captured value changes from the cell's position to the list position worked out at bind time. With ALL the two are equal, so handlers written against the current behaviour receive the same numbers. The comments that speak of an adapter position, at the top of the file and on AdapterInterface, would no longer be accurate with a filter on, so they have to say that the position refers to the full list.

I considered a plain switch for hiding completed items. It would cover the main case, but looking through the finished ones is just as natural in a collection, and a boolean would have to be replaced as soon as that was wanted. An enum with three values costs little more and reads clearly at the call. The constructor keeps its three parameters and the filter starts at ALL, so the fragment's construction of the adapter compiles and behaves as before. Offering the choice to the user, in a menu or a tab, is a separate step for the screen that owns the grid.

When nothing matches, for instance UNFINISHED on a finished collection, the count is 0 and the grid is empty. That is the honest answer, and a screen that wants to say something friendlier can read getItemCount after setting the filter. Setting the filter that is already active returns early, so no cells are rebound without a reason.

Tests should pin down the count for each of the three settings on a mixed list like the one above, and the position a tap reports under UNFINISHED, since that is the easiest thing to get wrong. They should also raise an unfinished item to its full count, call notifyDataSetChanged, and check that it leaves the unfinished set and appears among the completed ones. Returning to ALL should bring back every item in list order. The 0 of 0 item deserves its own case, so that the background and the filter cannot drift apart later.

@@ -2,7 +2,8 @@
  * Binds a list of collection progress items to RecyclerView cells. Each cell shows a progress
  * ring, a logo and an optional name, plus a gold background once the item is complete. Logos,
  * names and clicks are handled by the AdapterInterface passed in. It receives item ids for
- * drawing, and the view and adapter position for clicks.
+ * drawing, and the view and the item's position in the list for clicks. A filter can narrow the
+ * cells to the unfinished or the completed items.
  */
 package com.solvenix.dogefut20.collection;
 
@@ -21,14 +22,22 @@
 import com.solvenix.dogefut20.R;
 import com.solvenix.dogefut20.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGenericAdapter extends RecyclerView.Adapter<CollectionGenericAdapter.MyViewHolder> {
     /**
      * The list is held by reference, so after it changes the adapter must be notified before the
-     * view shows the change.
+     * view shows the change. While a filter is set, use notifyDataSetChanged for that: it also
+     * picks the matching items again, and cell positions differ from list positions.
      */
     private List<CollectionGenericFragment.ItemProgress> mDataset;
+    private ProgressFilter filter = ProgressFilter.ALL;
+    /**
+     * Positions in mDataset of the items that match the filter, in list order. Null while the
+     * filter is ALL, when cell and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
     private Activity activity;
     private AdapterInterface viewHolderClickListener;
     private ActivityUtils activityUtils;
@@ -53,6 +62,44 @@
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
         this.activityUtils = new ActivityUtils(activity);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Chooses which items get a cell. Clicks keep reporting positions in the full list.
+     */
+    public void setFilter(ProgressFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Done before notifying, so every observer already sees the new item count.
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filter == ProgressFilter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        boolean wantCompleted = filter == ProgressFilter.COMPLETED;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isCompleted(mDataset.get(i)) == wantCompleted) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private static boolean isCompleted(CollectionGenericFragment.ItemProgress item) {
+        return item.have==item.all;
     }
 
     @Override
@@ -76,34 +123,44 @@
 
     @Override
     public void onBindViewHolder(CollectionGenericAdapter.MyViewHolder holder, final int position) {
-        CollectionGenericFragment.ItemProgress currentObject = mDataset.get(position);
+        final int itemPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        CollectionGenericFragment.ItemProgress currentObject = mDataset.get(itemPosition);
         // The ring's value is what getPromil returns for the item's have and all counts.
         holder.progressBar.setProgress(CollectionGenericFragment.getPromil(currentObject.have, currentObject.all));
         holder.logo.setImageDrawable(viewHolderClickListener.getDrawable(currentObject.id));
         holder.optionalName.setText(viewHolderClickListener.getOptionalName(currentObject.id));
         // Resource 0 clears the image, so a recycled holder loses the gold background left by a
         // completed item it showed before.
-        holder.backgroundImage.setImageResource(currentObject.have==currentObject.all?R.drawable.collections_cell_background_gold:0);
+        holder.backgroundImage.setImageResource(isCompleted(currentObject)?R.drawable.collections_cell_background_gold:0);
 
-        // The listener keeps the position passed at bind time and reports that value, not the
-        // holder's current position.
+        // The listener keeps the list position worked out at bind time and reports that value, not
+        // the holder's current position, which differs from it while a filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolderClickListener.onItemClickListener(v, position);
+                viewHolderClickListener.onItemClickListener(v, itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visiblePositions == null ? mDataset.size() : visiblePositions.size();
     }
 
 
     /**
+     * Which items get a cell. An item is completed when its have and all counts are equal.
+     */
+    public enum ProgressFilter {
+        ALL,
+        UNFINISHED,
+        COMPLETED
+    }
+
+    /**
      * Implementers return the logo and optional name for an item id and handle taps given the view
-     * and its position.
+     * and the item's position in the full list, whatever filter is set.
      */
     public interface AdapterInterface {
         public Drawable getDrawable(int id);
